The updater and metrics tests fail unhelpfully. A missing result in the log gives a bare assertion error. A request that never arrives shows only "but was:<null>". A failure part-way also leaves the local HTTP server running and the log handler attached. Failures should explain themselves and clean up.

The updater test starts a local HttpServer and attaches a StreamHandler to the "Minecraft" logger. It then calls enable, and only after that stops the server and removes the handler. enable turns any checked failure into an AssertionError, so if loading throws, neither cleanup step runs. The server stays bound and the handler stays on a shared logger for the rest of the run. The metrics test has the same shape: http.stop(0) only runs if the assertion before it passes, and the nine-second wait is exactly where that assertion is most likely to fail.

The messages are weak too. assertTrue(log.toString().contains("Result: UPDATE_AVAILABLE")) fails with a plain AssertionError and says nothing of what was logged. Suppose the updater logs a different result, say a failed download. The reader learns only that something was false, when the log text would show the cause at once. If the metrics post never comes, poll returns null and the failure reads "expected:<POST /SneakAttack version=1.0&players=0> but was:<null>". That does not say the wait ran out. With a message it reads "no matching metrics post within nine seconds expected:<...> but was:<null>". The updater's request assertion gets a short label in the same way.

I use try/finally around the work that may fail, rather than an @After method. The server and handler are locals of each test, and the cleanup belongs next to where they are made. In the updater test, only enable sits in the try. The server is stopped and the handler removed before the handler is flushed and the log read, the same order as today. In the metrics test, the assertion has to sit inside the try, because the post arrives on the Metrics timer thread and the server must stay up while we wait.

I leave the system properties alone. The metrics post is probably read on another thread after enable returns, so clearing the URL early could race with it. Every existing assertion keeps its expected value; only messages are added, so no check is loosened. A passing run behaves exactly as before.

@@ -217,23 +217,30 @@
 		// reported.
 		HttpServer http = serve("[{\"name\": \"SneakAttack v1.0\"}, {\"name\": \"SneakAttack v1.0.1\"}]");
 		System.setProperty("updater.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/files");
-		enable("auto-update: true");
-		http.stop(0);
-		minecraft.removeHandler(handler);
+		// Stopped and removed even if loading fails, so neither outlives this test.
+		try {
+			enable("auto-update: true");
+		} finally {
+			http.stop(0);
+			minecraft.removeHandler(handler);
+		}
 		handler.flush();
 		// The GET body is empty, hence the trailing space.
-		assertEquals("GET /files?projectIds=79117 ", requests.poll());
-		assertTrue(log.toString().contains("Result: UPDATE_AVAILABLE"));
+		assertEquals("the updater's request", "GET /files?projectIds=79117 ", requests.poll());
+		assertTrue("the log lacks the updater's result:\n" + log, log.toString().contains("Result: UPDATE_AVAILABLE"));
 	}
 
 	@Test
 	public void metricsPostsTheVersionOnEnable() throws Exception {
 		HttpServer http = serve("");
 		System.setProperty("metrics.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
-		enable("metrics: true");
-		// The post runs on the Metrics timer thread, so this waits up to nine seconds; nobody has
-		// joined, hence players=0.
-		assertEquals("POST /SneakAttack version=1.0&players=0", requests.poll(9, TimeUnit.SECONDS));
-		http.stop(0);
+		try {
+			enable("metrics: true");
+			// The post runs on the Metrics timer thread, so this waits up to nine seconds; nobody has
+			// joined, hence players=0. A null means the wait ran out.
+			assertEquals("no matching metrics post within nine seconds", "POST /SneakAttack version=1.0&players=0", requests.poll(9, TimeUnit.SECONDS));
+		} finally {
+			http.stop(0);
+		}
 	}
 }
